The home list's row creation and its two row holders are harder to read than the work they do. Creating a row spells out the same inflation call twice around a temporary variable. Both holders keep child adapters as nullable mutable state although each one is only needed while its row is being set up. The slider row also works out its fallback for missing ads three separate times. Please simplify this so each step is stated once and no leftover state suggests a later use. What appears on screen, and how taps are handled, must stay exactly as it is.

I start with onCreateViewHolder. It declares viewHolder without a value, assigns it in each of two branches and returns it at the end. Both branches wrap the same three arguments, LayoutInflater.from(context), parent and false, in a layout that takes seven lines apiece. The only real decision is which holder and binding pair to use, and that is buried in the repetition. Fetching the inflater once and returning the if as an expression leaves just that decision.

The second source of noise is state. AdsViewHolder holds adsRecyclerAdapter, and SliderViewHolder holds indicatorRecyclerAdapter and sliderAdapter, all as nullable vars starting at null. Each is assigned during setup, used within the next few lines and handed to a view, which then keeps the reference itself. Because they are nullable vars, the code needs safe calls such as sliderAdapter?.submitItems on an object built one statement earlier. A reader has to wonder when null could happen, and the answer is never. The fields are private, so nothing outside the holders can depend on them. The boundItem field is different: its comment says it records what the child adapter was built for, so it stays.

For the nested list, I build the HomeAdsRecyclerAdapter, configure it in one apply block and assign the result to binding.rvData.adapter. The right-hand side completes first, so the listener is still set before the items are submitted, and both still happen before the adapter is attached. I keep setItemClickListener(itemClickListener) inside the apply block, exactly where it sits today. Name lookup inside that lambda can depend on the receiver, and moving the expression out could quietly pick a different listener.

The slider treats missing values in three spots: once in bind with an empty list, once when submitting items, and once for offscreenPageLimit with a fallback of 0. In bind, the question is really whether the list is null or empty, so isNullOrEmpty says it directly, with the hiding branch first. In setupSliderAdapter, one local from orEmpty feeds both the submission and the page limit, so the two cannot drift apart. I considered passing the list from bind as a parameter, but that means spelling out its element type and importing it here for little gain; a local lets the type be inferred.

Two inputs show that the results hold. With values null, the present condition turns it into an empty list, isNotEmpty gives false and vpSlider is hidden; under the new condition isNullOrEmpty gives true and the same gone() call runs. With four ads on a fresh holder, the present code submits the four items and sets offscreenPageLimit to 4; the new code submits the same four and sets values.size, also 4. Row creation behaves the same way: AdsViewTypeEnums.SLIDER.value yields a SliderViewHolder, and any other number, known or not, yields an AdsViewHolder.

Order matters in the pager setup, so I use a plain local for sliderAdapter and do not fold everything into the assignment. Items go in first, then the limit, then the adapter, and only afterwards is the indicator adapter attached and connected through connectToHomeIndicator. IndicatorRecyclerAdapter needs nothing but the context, so it can be assigned to rvIndicator directly.

I notice two quirks that I deliberately leave alone. The slider is set up only while vpSlider has no adapter, so a later bind does not replace its pages. Also, bind hides vpSlider for an empty section but has no matching call to show it again. Either may deserve its own look, but changing them would alter what users see, and this work is meant to be neutral.

The constructor, the items and the holder types are untouched, so HomeFragment can keep creating the adapter as it does, and HomeTest can still cast rv.adapter to HomeRecyclerAdapter and read a title from items. A useful test would pin the holder type for the slider value and for an unknown value, the hidden pager for null and for empty values, and a page limit equal to the number of ads on a first bind.

@@ -37,27 +37,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(context)
         // Only SLIDER.value gets the pager layout; any other value, including an unknown one,
         // falls through to the nested-list layout.
-        if (viewType == AdsViewTypeEnums.SLIDER.value) {
-            viewHolder = SliderViewHolder(
-                RowAdsSliderBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-            )
+        return if (viewType == AdsViewTypeEnums.SLIDER.value) {
+            SliderViewHolder(RowAdsSliderBinding.inflate(inflater, parent, false))
         } else {
-            viewHolder = AdsViewHolder(
-                RowHomeAdsBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-            )
+            AdsViewHolder(RowHomeAdsBinding.inflate(inflater, parent, false))
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,7 +58,6 @@
 
     inner class AdsViewHolder(private val binding: RowHomeAdsBinding) :
         BaseViewHolder<AdsData>(binding.root) {
-        private var adsRecyclerAdapter: HomeAdsRecyclerAdapter? = null
         /**
          * Holds the item the current child adapter was built for. It is compared by equality, so
          * rebinding an equal item keeps the existing adapter.
@@ -99,31 +85,29 @@
                 boundItem = item
                 // The section's listFormat and section enum are passed down. The outer adapter's
                 // itemClickListener is attached so child taps reach the same handler.
-                adsRecyclerAdapter = HomeAdsRecyclerAdapter(
+                binding.rvData.adapter = HomeAdsRecyclerAdapter(
                     context,
                     item.listFormat,
                     HomeSectionEnums.getEnumByValue(item.sectionName),
                     homeItemClickListener
-                ).apply { setItemClickListener(itemClickListener) }
-                adsRecyclerAdapter?.submitNewItems(item.values)
-                binding.rvData.adapter = adsRecyclerAdapter
+                ).apply {
+                    setItemClickListener(itemClickListener)
+                    submitNewItems(item.values)
+                }
             }
         }
     }
 
     inner class SliderViewHolder(private val binding: RowAdsSliderBinding) :
         BaseViewHolder<AdsData>(binding.root) {
-        private var indicatorRecyclerAdapter: IndicatorRecyclerAdapter? = null
-        private var sliderAdapter: HomeSliderAdapter? = null
-
         override fun bind(item: AdsData) {
             binding.item = item
             // Null values count as empty, which hides the pager instead of building an adapter
             // with nothing to show.
-            if ((item.values ?: listOf()).isNotEmpty()) {
+            if (item.values.isNullOrEmpty()) {
+                binding.vpSlider.gone()
+            } else {
                 setupSliderAdapter(item)
-            } else {
-                binding.vpSlider.gone()
             }
         }
 
@@ -131,21 +115,19 @@
             // The pager is set up only on this holder's first bind. Later binds change only
             // binding.item.
             if (binding.vpSlider.adapter == null) {
-                sliderAdapter = HomeSliderAdapter(
+                val values = item.values.orEmpty()
+                val sliderAdapter = HomeSliderAdapter(
                     context,
                     HomeSectionEnums.getEnumByValue(item.sectionName),
                     homeItemClickListener
                 )
-                sliderAdapter?.submitItems(item.values ?: listOf())
+                sliderAdapter.submitItems(values)
                 // Values is non-empty on this path, so the limit is at least 1. For example, 4 ads
                 // gives a limit of 4, which keeps every page created.
-                binding.vpSlider.offscreenPageLimit = item.values?.size ?: 0
+                binding.vpSlider.offscreenPageLimit = values.size
                 binding.vpSlider.adapter = sliderAdapter
 
-                indicatorRecyclerAdapter = IndicatorRecyclerAdapter(
-                    context,
-                )
-                binding.rvIndicator.adapter = indicatorRecyclerAdapter
+                binding.rvIndicator.adapter = IndicatorRecyclerAdapter(context)
                 // This runs after both adapters are attached, so the indicator is linked to a
                 // pager that already has its pages.
                 binding.vpSlider.connectToHomeIndicator(binding.rvIndicator)
